When the routing screen is launched with extras it cannot act on, it does nothing and stays open. A missing "tag", or a tag other than 1, 2 or 3 without the recommend flag, leaves the user on an empty page with no explanation. Tag 3 without a "url" still opens the exam page, or first asks the user to log in, with nothing to load. Bad or incomplete launch extras should end in a short message saying what was wrong, and the screen should close instead of lingering.

Right now `handleTag` reads the "tag" extra and tests it against "1", "2" and "3" in three separate ifs. It then checks the "isRecomment" boolean. Every branch that does something calls `finish()`, except the logged-out tag 3 path, which shows a confirm dialog and leaves the activity up on purpose. Nothing runs when none of these conditions holds. The intent can carry no tag, an empty tag, or an unrecognised value such as "4", with `isRecomment` false. In each of those cases `onCreate` returns after `handleTag` and the activity simply remains. It is probably a bare base-activity window with nothing in it, and the user has to back out with no idea what happened.

The second gap is inside tag 3. The `title` and `url` extras are read and passed on without any check. A logged-in user with no "url" extra gets `TSpeedExamWebActivity` started with a null url. A logged-out user gets a prompt to log in for a page that cannot load anyway. From what I know of the program, `LoginRedirectListener` takes the same title and url, starts the login screen and finishes the activity, so a null url probably just travels further before it fails. A missing url is a broken launch, and it is better to say so at once, before asking anyone to log in.

The fix stays inside this method and keeps the existing branches as they are. I track whether anything acted on the intent with a local `handled` flag. Each recognised tag sets it as soon as its branch is entered. The recommend block sets it after doing its work. After all the checks, if nothing set the flag, I show a toast and call `finish()`. The text depends on the cause. An empty tag gives "缺少跳转参数". Any other value gives "无法识别的跳转参数: " followed by the tag, so whoever builds the intent can see what arrived. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the ones already in the file, because the activity is finishing right away.

I considered turning the tag ifs into an if/else chain with a final else for unknown tags. That does not work on its own. The recommend check runs independently after the tag checks, and an intent carrying an unknown tag plus `isRecomment` true is still a useful launch. An else branch would toast an error and then open the recommend screen anyway. Putting the fallback after the recommend block and keying it on the shared flag avoids that. The error shows only when truly nothing happened. The separate ifs stay, so the comment about `finish()` not returning early is still accurate. I extend that javadoc to describe the new fallback and update the class header to match.

For tag 3, I test `TextUtils.isEmpty(url)` before looking at the login state. The empty case shows "页面地址无效，无法打开" and finishes. The existing `!isLogin` test becomes the `else if`, and the logged-in launch stays as the final else with the same extras in the same order. I update the comment above the branch, which says the extras are passed through, so it mentions the url check. This branch has already set `handled`, so the general fallback does not add a second toast. I do not check `title`. An empty title is cosmetic, while an empty url means there is nothing to open.

Take an intent with tag "4" and no recommend flag. Today no branch matches, nothing is started, and the activity stays open and empty. With the change, `handled` remains false, the toast reads "无法识别的跳转参数: 4", and the activity closes. Now take tag "3" with a title but no url, for a user whose "is_logined" is true. Today `TSpeedExamWebActivity` starts with a null "url" extra and this activity finishes. With the change, the toast "页面地址无效，无法打开" appears, nothing is started, and the activity finishes. If the same user is logged out, the login dialog used to appear. It no longer does, because the url check comes first.

Everything that works today behaves the same. Tags "1" and "2" with either login state take the same paths and show the same texts. Tag "3" with a url reaches the dialog or the exam page exactly as before. An intent with only `isRecomment` true still starts `TRecommendActivity`, finishes, and calls `ActivityStack.finishAll()`. Since that block sets `handled`, the fallback stays silent. The push-click handler builds its intent for this activity. Any tag or flag it sends today that is valid still routes the same way. Only intents that previously left a dead screen now get a message.

One edge case remains. A logged-out tag 3 with a valid url plus `isRecomment` true shows the dialog and then finishes the activity through the recommend block. I leave that as it is, because it is about conflicting extras, not missing ones. The fallback also cannot run twice or clash with an earlier `finish()`, since it only runs when no earlier branch called `finish()` or showed a dialog.

No new imports are needed. `Toast`, `TextUtils` and `Intent` are already imported, and the rest uses plain Java. No stored preference keys change, and no extra names change, so saved state and existing intent builders are unaffected. `handled` is a local variable, so nothing outside the method sees it, and the signature of `handleTag` stays the same.

A test should launch the activity with an intent that has no extras. It should assert that the activity is finishing and that no other activity was started. The same should hold for tag "4", and the toast text should contain the tag value. For tag "3" without a url, it should assert finishing, no started activity and no dialog, for both values of "is_logined". Regression cases should confirm that tag "3" with a url still starts `TSpeedExamWebActivity` for a logged-in user. They should also confirm that `isRecomment` alone still starts `TRecommendActivity` without any error toast.

@@ -2,7 +2,8 @@
  * Routes the user by the string extras in the launching intent. The "tag" value selects login,
  * register, or an exam page that needs login, each guarded by the saved "is_logined" flag. The
  * "isRecomment" extra opens the recommend screen and clears the activity stack. Each check runs
- * one after another in a single pass.
+ * one after another in a single pass. A launch that names an unknown tag, an exam page without
+ * a url, or nothing at all tells the user and closes, instead of leaving a blank screen open.
  */
 package com.prilario.cepin.base;
 
@@ -24,13 +25,16 @@
 
 	/**
 	 * Tags are compared with separate ifs, and finish() does not return early, so the isRecomment
-	 * check still runs after any tag branch.
+	 * check still runs after any tag branch. When neither a known tag nor isRecomment leads
+	 * anywhere, the user gets a short message and the activity closes.
 	 */
 	private void handleTag() {
 		Intent mIntent = getIntent();
 		String tagId = mIntent.getStringExtra("tag");
+		boolean handled = false;
 		if (!TextUtils.isEmpty(tagId)) {
 			if (tagId.equals("1")) {
+				handled = true;
 				// 如果已经登录,提示
 				if (PrefsUtils.getBoolean2(this, "is_logined", false)) {
 					Toast.makeText(getApplicationContext(), "您已经登录成功", Toast.LENGTH_SHORT).show();
@@ -44,6 +48,7 @@
 
 			}
 			if (tagId.equals("2")) {
+				handled = true;
 				// 如果已经登录,提示
 				if (PrefsUtils.getBoolean2(this, "is_logined", false)) {
 					Toast.makeText(getApplicationContext(), "您已是注册用户", Toast.LENGTH_SHORT).show();
@@ -56,15 +61,21 @@
 			}
 
 			// Tag "3" passes the "title" and "url" extras through, either straight to
-			// TSpeedExamWebActivity or into the login redirect dialog's listener.
+			// TSpeedExamWebActivity or into the login redirect dialog's listener. Without a
+			// url there is nothing to open, so the user is told and the activity closes.
 			if (tagId.equals("3")) {
+				handled = true;
 				// 判断是否已经登录
 				boolean isLogin = PrefsUtils.getBoolean2(this, "is_logined",
 						false);
 				Intent it = getIntent();
 				String title = it.getStringExtra("title");
 				String url = it.getStringExtra("url");
-				if (!isLogin) {
+				if (TextUtils.isEmpty(url)) {
+					// 缺少页面地址,无法打开考试页面
+					Toast.makeText(getApplicationContext(), "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (!isLogin) {
 					// In this branch the activity is not finished, so the confirm dialog has a
 					// window to show in.
 					showConfirmDialog("提示",
@@ -87,6 +98,15 @@
 			// Finishes every activity tracked by ActivityStack after starting the recommend
 			// screen.
 			ActivityStack.finishAll();
+			handled = true;
+		}
+
+		if (!handled) {
+			// 跳转参数缺失或无法识别,提示后关闭,避免停留在空白页面
+			String message = TextUtils.isEmpty(tagId) ? "缺少跳转参数"
+					: "无法识别的跳转参数: " + tagId;
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 }
